The dial only ever shows the current wind reading. When a gust passes, the arc animates back down and the highest value is gone, so anyone glancing at the gauge a moment later cannot tell how strong the wind got. An anemometer needs a peak hold. The dial should keep the highest reading since the last reset and mark it on the ring. Callers should be able to read that peak, clear it on its own, hide the mark and choose its colour. The existing reset should clear it too.

The start-up placeholder value must not count as a peak.

Today every reading goes through `setValue`. It clamps anything above `mMaxValue`, stores `mValue`, computes `valuePercent = value / mMaxValue` and animates `mPercent` toward it. `setData` and `reset` both go through it. Nothing keeps the readings that came before, so once the arc animates down from a gust the gauge has no trace of it. For a wind meter this is the gap that matters most: gusts are short, and the maximum is usually what the user wants to know.

Here is an example with `mMaxValue` at 100. `setData(30, …)` followed by `setData(10, …)` moves the arc to 0.3 of the sweep, which is 108° with the default 360° sweep. It then moves back to 0.1, which is 36°. After the second call the view holds only 10. With the peak hold, the second call still lowers the arc to 36°. A marker stays at 108° past the start angle and `getPeakValue()` returns 30.

I keep the peak as a value in reading units, `mPeakValue`. I do not keep it as a fraction. `mMaxValue` can change later through `setMaxValue` or `setmMaxValue`, and neither of them re-runs `setValue`. If the peak were stored as a fraction, it would quietly mean a different speed after such a change. As a value, the marker moves to the right place on the next draw. `drawPeak` computes `Math.min(mPeakValue / mMaxValue, 1f)`. When the maximum is lowered below a held peak, say to 20 with a peak of 30, the fraction would be 1.5. The marker then stays at the end of the sweep instead of being drawn past it. This matches how `setValue` treats over-range readings. I also guard `mMaxValue <= 0` so the division cannot produce a nonsense angle.

The update goes in `setValue` right after `mValue = value`, where `value` has already been clamped. The rule is simply `value > mPeakValue`. The field starts at zero, so negative readings never become a peak. That is why `drawPeak` also returns early when `mPeakValue <= 0`. With no positive reading yet, there is nothing to mark.

I considered another approach: raise the peak from the animator's update listener, so the marker rides up with the arc. It would keep a second percent-based state that goes stale when the maximum changes. It would also disagree with `drawText`, which already shows the target value at once while the arc animates. Updating in `setValue` keeps the marker and the number consistent. The marker jumps to the new high at the moment the number does.

`init` calls `setValue(mValue)`, and `mValue` comes from the `value` attribute with a default of 50. With the new rule, that call would record the placeholder as a peak. A marker would then sit at 50% until the first reset, even if every real reading was lower. So I clear `mPeakValue` right after that call. The javadoc on `init` currently says `setValue` "runs last", which would no longer be true, so I reword it and mention the clearing.

`reset()` already zeroes the reading, temperature and humidity. A user who resets the meter expects the maximum to go too, so it also sets `mPeakValue` to 0. Its comment says temperature and humidity change only in their fields and show on the redraws caused by the animation. The peak behaves the same way, and I extend the comment to cover it. Calling `setValue(0)` first is harmless, because 0 never exceeds a held peak. The clearing that follows removes the peak either way.

For clearing the peak without touching the current reading there is a `resetPeak()`. `setShowPeak(boolean)`/`isShowPeak()` switch the marker off for screens that do not want it. `setPeakColor(int)`/`getPeakColor()` choose its colour. The setters end in `postInvalidate()`, the same call `setData` uses, so they are safe from any thread. `setPeakColor` updates the paint as well as the field, for the same reason `setTemColor` does: `initPaint` copies colours into paints only once.

For drawing I add `drawPeak`. It saves the canvas and rotates by `mStartAngle + peakAngle` around the centre. After that rotation the marker lies along the positive x axis, the same technique `drawDial` uses for ticks and `drawArc` uses for the start angle. It draws a radial bar from `mRadius` out to `mRadius + mArcWidth` across the ring. It also draws a small filled triangle inside the ring, with its tip on the inner edge at `mRadius` and its base half an arc width further in. The base half-height is `mArcWidth / 3`. With a radius of 135 and an arc width of 15, the bar spans 135 to 150 from the centre. The triangle's tip is at 135 and its base at 127.5, five pixels either side of the axis. Those are well clear of the centre text. The path is reset and refilled in a reusable `mPeakPath` field, so `onDraw` does not allocate, and the canvas is restored afterwards.

`Path` is not imported yet, so the import goes next to `Paint`. One paint serves both shapes. `mPeakPaint` keeps the default fill style, and `drawLine` already works with it, as the tick paint shows. So the bar uses the stroke width and `drawPath` fills the triangle. I set its stroke width to twice `mDialWidth`, which is 4 with the default of 2, so it stands out among the ticks. Its default colour is `mValueColor`. The gradient can end in red, so a red default could vanish at the top of the range. The value text colour is already chosen to contrast with the dial.

In `onDraw` the marker goes after `drawDial` and before `drawText`. It sits over the ticks and the arc, so it is never hidden by them, and the centre text still ends up on top. The comment there describes the stacking order, so I add the marker to it.

Nothing else changes for current callers. `HomeFragment` holds a static reference to the view, and the data-binding class constructs it from layout. Neither uses anything I touch except through `setData`, `reset` and the max setters. Their results are the same apart from the added marker and the cleared peak on reset.

A test should pin down several behaviours. After construction, `getPeakValue()` is 0. `setValue(30)` then `setValue(10)` leaves 30. `setValue(150)` with a maximum of 100 holds 100. A negative value leaves the peak unchanged. Both `reset()` and `resetPeak()` bring it back to 0, and `resetPeak()` leaves `mValue` alone. `setData` raises it just as `setValue` does. On the drawing side, a held peak above a lowered maximum should put the marker at the end of the sweep.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -146,6 +147,23 @@
      * rectangle's width.
      */
     private RectF ovalRect;
+    /**
+     * Peak hold: the highest reading since the last reset, in the same units as mValue. setValue
+     * raises it, reset and resetPeak clear it, and drawPeak marks it on the ring.
+     */
+    private float mPeakValue;
+    // 是否绘制峰值标记
+    private boolean mShowPeak = true;
+    // 峰值标记颜色，默认与量测值文字颜色一致
+    private int mPeakColor;
+    /**
+     * Draws the radial bar and fills the pointer triangle; the default fill style serves both.
+     */
+    private Paint mPeakPaint;
+    /**
+     * Reused on every draw so that drawPeak does not allocate inside onDraw.
+     */
+    private final Path mPeakPath = new Path();
 
 
     /**
@@ -159,8 +177,9 @@
 
     /**
      * Order matters: initConfig fills the fields that initPaint copies into paints, and setValue
-     * runs last so the arc animates from an mPercent of zero up to the configured value over
-     * mAnimTime.
+     * runs after both so the arc animates from an mPercent of zero up to the configured value over
+     * mAnimTime. The peak that setValue records is then cleared, because the configured value is a
+     * placeholder and not a measurement.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -174,6 +193,7 @@
         initConfig(context, attrs);
         initPaint();
         setValue(mValue);
+        mPeakValue = 0;
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
@@ -310,6 +330,14 @@
         mDialPaint.setColor(mDialColor);
         mDialPaint.setStrokeWidth(mDialWidth);
 
+        // The peak marker follows the value text colour until setPeakColor changes it, and is
+        // twice as wide as a tick so it stands out among them.
+        mPeakColor = mValueColor;
+        mPeakPaint = new Paint();
+        mPeakPaint.setAntiAlias(antiAlias);
+        mPeakPaint.setColor(mPeakColor);
+        mPeakPaint.setStrokeWidth(mDialWidth * 2);
+
         mBgCirclePaint = new Paint();// 背景外环画笔
         // mRadius is still zero at this point, so the width is 1.5 × mArcWidth. The paint keeps
         // its default fill style, so drawCircle paints a solid disc.
@@ -403,12 +431,13 @@
         super.onDraw(canvas);
 
         // The call order is the stacking order: disc first, then the oval, the arc, the
-        // temperature text, the ticks, and the centre text on top.
+        // temperature text, the ticks, the peak marker, and the centre text on top.
         drawCircle(canvas);// 外环底部绘制
         drawOval(canvas);// 外环椭圆绘制
         drawArc(canvas);// 绘制圆环
         drawTemText(canvas);// 外环椭圆文本（温度，湿度）
         drawDial(canvas);// 表盘刻度
+        drawPeak(canvas);// 峰值标记
         drawText(canvas);// 表盘文字
     }
 
@@ -478,6 +507,37 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制峰值标记
+     * @param canvas
+     */
+    private void drawPeak(Canvas canvas) {
+        // Nothing to mark while hidden, before any positive reading, or without a usable maximum.
+        if (!mShowPeak || mPeakValue <= 0 || mMaxValue <= 0) {
+            return;
+        }
+        // A lowered maximum can leave the peak above it; the marker then stays at the end of the
+        // sweep instead of running past it.
+        float peakPercent = Math.min(mPeakValue / mMaxValue, 1f);
+        float peakAngle = mSweepAngle * peakPercent;
+        canvas.save();
+        canvas.rotate(mStartAngle + peakAngle, mCenterPoint.x, mCenterPoint.y);
+        // A radial bar across the ring, placed like a tick but in the peak colour.
+        canvas.drawLine(mCenterPoint.x + mRadius, mCenterPoint.y, mCenterPoint.x + mRadius + mArcWidth,
+                mCenterPoint.y, mPeakPaint);
+        // A small triangle just inside the ring, its tip touching the ring's inner edge.
+        float tipX = mCenterPoint.x + mRadius;
+        float baseX = tipX - mArcWidth / 2;
+        float halfBase = mArcWidth / 3;
+        mPeakPath.reset();
+        mPeakPath.moveTo(tipX, mCenterPoint.y);
+        mPeakPath.lineTo(baseX, mCenterPoint.y - halfBase);
+        mPeakPath.lineTo(baseX, mCenterPoint.y + halfBase);
+        mPeakPath.close();
+        canvas.drawPath(mPeakPath, mPeakPaint);
+        canvas.restore();
+    }
+
     private void drawText(Canvas canvas) {
         // draw value
         String value = String.format(mPrecisionFormat, mValue);
@@ -523,6 +583,11 @@
         float prePercent = mPercent;
         valuePercent = value / mMaxValue;
         mValue = value;
+        // Peak hold: the clamped value becomes the new peak when it is higher. The peak starts at
+        // zero, so negative readings never set it.
+        if (value > mPeakValue) {
+            mPeakValue = value;
+        }
 
         startAnimator(prePercent, valuePercent, mAnimTime);
 
@@ -584,11 +649,54 @@
         this.humidity = humidity;
     }
     public void reset(){
-        // Animates the arc back to zero. Temperature and humidity change only in their fields and
-        // show on the redraws that this animation causes.
+        // Animates the arc back to zero. Temperature, humidity and the held peak change only in
+        // their fields and show on the redraws that this animation causes.
         setValue(0);// 改为0
         setTemValue(0);// 改为0
         setHumidity(0);// 改为0
+        mPeakValue = 0;// 清除峰值
+    }
+
+    /**
+     * 获取峰值
+     * The highest reading passed to setValue or setData since the last reset, clamped to the
+     * maximum that applied when it arrived. Zero while no positive reading has been seen.
+     */
+    public float getPeakValue() {
+        return mPeakValue;
+    }
+
+    /**
+     * 清除峰值
+     * Forgets the held peak but leaves the current reading, temperature and humidity alone.
+     * postInvalidate lets this be called from any thread.
+     */
+    public void resetPeak() {
+        mPeakValue = 0;
+        postInvalidate();
+    }
+
+    public boolean isShowPeak() {
+        return mShowPeak;
+    }
+
+    /**
+     * Hides or shows the peak marker. The peak is still tracked while hidden.
+     */
+    public void setShowPeak(boolean showPeak) {
+        mShowPeak = showPeak;
+        postInvalidate();
+    }
+
+    public int getPeakColor() {
+        return mPeakColor;
+    }
+
+    public void setPeakColor(int color) {
+        // As with setTemColor, the paint must follow, because initPaint copied the colour once.
+        mPeakColor = color;
+        mPeakPaint.setColor(color);
+        postInvalidate();
     }
     // 设置数据
     public void setData(float value,float temValue,float humidity){
